Progress reporting for Kaltura videos should count each milestone exactly once per play-through. Today a viewer who seeks back makes milestones go out again, which inflates the figures, and a milestone reached while there is no analytics session is lost for good. We want every milestone a viewing reaches to be reported once, in the order reached, however the viewer seeks. Those reached without a session should go out once one exists and the player next reports something. A new play-through starts only when playback is back in the opening quarter after completion. Milestones jumped over by seeking forward stay unreported.

The trouble sits in what registerAnalyticsAction remembers. It keeps a single value, lastAction, and returns early only when the incoming type equals it. That stops the stream of playhead updates inside one band from sending the same action over and over, but it says nothing about what was sent two or three actions ago. Any move into another band looks new, including a move backwards into a band the viewer has already been through.

A small example shows it. The comment on the thresholds says 50 percent gives VOD_25 and 51 gives VOD_50. Suppose playback runs from the start to 51 percent, the viewer seeks back to 50, and then watches on past 51 again. Under the present lines the calls send VOD_BEGIN, VOD_25, VOD_50, then VOD_25 and VOD_50 a second time, because each differs from the one just before it. What I want for the same sequence is VOD_BEGIN, VOD_25, VOD_50 and nothing more until a later band is reached.

The second fault is in the same method. lastAction is assigned before hasCurrentSession is asked, and the comment there admits that a milestone skipped for lack of a session is not retried. If VOD_25 is reached without a session and one appears a second later, every further update in that band returns early, so VOD_25 never goes out in normal forward playback. The two faults are one question seen from two sides: the code mixes up having reached a milestone with having sent it, and it remembers too little of either.

So I separate the two. reachedActions is a set of the milestones the current play-through has reached, whether or not they have gone out. pendingActions is a list of those still to be sent, in the order they were reached. registerAnalyticsAction adds the type to the set, and only if the set did not hold it already does it append the type to the list. Then it calls sendPendingActions, which takes entries from the front and registers them for as long as there is a session. With a session present, a new milestone is queued and sent within the same call, so nothing is delayed in the ordinary case.

I considered the smaller remedy of moving the assignment of lastAction inside the session check. That would let a milestone be retried while playback stays in its band, but one whose band passes entirely without a session would still be lost, and seeking back would still duplicate. Comparing bands by rank and dropping anything lower than the highest so far would cure the duplicates, yet it needs an ordering of the action types that I would rather not assume, and it would still need a separate memory for unsent milestones. A set and a list say what is meant more directly.

A set that only grows would break replays, which the present comment says do report again. I therefore need a rule for when a play-through is over. I clear reachedActions when VOD_BEGIN arrives and the set already holds VOD_100. After completion, a return to the start reports VOD_BEGIN again and each later milestone once more. VOD_BEGIN covers everything up to and including 25 percent, so a jump back into that quarter after the end counts as a replay too; I note this beside the thresholds, since that band now decides something beyond its own report.

The rule has a consequence that is a deliberate change. After completion, seeking back to 50 percent reports VOD_25 today, and reaching the end again reports VOD_100 again. With the new rule neither goes out, because the viewer has not started over. A READY state in the middle of a viewing is likewise quiet now, where today it would send VOD_BEGIN whenever the last action was something else. I think both are right for one viewing of one video: the major and minor strings are fixed when the manager is constructed, so an instance describes a single item, and probably no caller reuses one for different media.

The held milestones need something to trigger them. Playhead updates are the natural one, so registerAnalyticsAction calls sendPendingActions even when the type is a repeat. After ENDED, though, updates may well stop, and VOD_100 is the milestone most likely to be left waiting. For that reason the else branch of playStateChangedEvent, which does nothing today, also sends what is waiting. The fragment passes KPlayerState.UNKNOWN when it has no state, which falls into that branch and is harmless: with nothing pending the loop does not run. If the player never reports again, the held milestones stay unsent, and I accept that rather than watch for sessions from here.

The list may hold entries from more than one play-through if there is no session for a long time, and that is why it is a list and not a set: a second VOD_BEGIN from a replay must survive next to the first. Clearing reachedActions leaves pendingActions alone for the same reason. One thing remains to be checked: the event is built when it is sent, so if getEvent stamps a time, a held milestone probably carries the moment of sending.

Each entry is removed from the list before it is registered. If registerAction were to throw, that milestone would not be tried again, which matches the present behaviour, where lastAction is already set by then. Checking hasCurrentSession on every turn of the loop also covers a session that goes away between two entries.

Tests should pin the order and number of registered actions. One case seeks between 51 and 50 percent and expects VOD_25 and VOD_50 once each. Another reaches two milestones without a session, starts one, sends a further update in the same band, and expects both in order. A third completes, returns to zero and expects VOD_BEGIN again, while a return to 50 percent after completion expects nothing. The existing test that calls PLAYING and then playHeadUpdated(0) should still yield one action if both calls fall in the same band.

@@ -2,8 +2,8 @@
  * Turns Kaltura player state changes and playhead updates into video progress actions (begin, 25,
  * 50, 75 and 100 percent) and reports them to the current analytics session, tagged with the major
  * and minor resource strings. Both entry points choose an action and hand it to
- * registerAnalyticsAction. That method drops an action equal to the last one sent, so each
- * milestone is reported once while playback stays in its band.
+ * registerAnalyticsAction. That method reports each milestone once per play-through, however the
+ * viewer seeks, and holds milestones reached without a session until there is one.
  */
 package com.belravel.nba.mobile.video.kaltura
 
@@ -15,9 +15,14 @@
 class KalturaAnalyticsmanager(val player: PlayerViewController, val analyticsMajorRes: String, val analyticsMinorRes: String) {
 
     /**
-     * The last action sent, or null if none has been sent yet.
+     * The milestones reached in the current play-through, whether sent or still waiting.
      */
-    private var lastAction: AnalyticsAction.ActionType? = null
+    private val reachedActions = hashSetOf<AnalyticsAction.ActionType>()
+
+    /**
+     * The milestones waiting to be sent, in the order they were reached.
+     */
+    private val pendingActions = arrayListOf<AnalyticsAction.ActionType>()
 
     fun playStateChangedEvent(state: KPlayerState) {
         when (state) {
@@ -31,10 +36,15 @@
                 registerAnalyticsAction(AnalyticsAction.ActionType.VOD_100)
             }
             else -> {
+                // No milestone of its own, but a chance to send those still waiting.
+                sendPendingActions()
             }
         }
     }
 
+    /**
+     * Also sends milestones that waited for a session, even if this update reaches no new one.
+     */
     fun playHeadUpdated(milis: Long) {
         registerAnalyticsAction(getActionType(player))
     }
@@ -49,7 +59,8 @@
 
     /**
      * The thresholds are strict: 50 gives VOD_25 and 51 gives VOD_50, and only exactly 100 counts
-     * as completion.
+     * as completion. VOD_BEGIN covers everything up to and including 25, so a return to that
+     * quarter after completion counts as a replay.
      */
     private fun getActionTypeFromPercent(percent: Int) =
         when {
@@ -74,18 +85,28 @@
 
     private fun registerAnalyticsAction(type: AnalyticsAction.ActionType) {
 
-        // Playhead updates within one band return here, so the same milestone is not sent twice in
-        // a row.
-        if (lastAction == type) {
-            return
+        // Being back at the start after completion is a replay, which reports its milestones again.
+        if (type == AnalyticsAction.ActionType.VOD_BEGIN &&
+            reachedActions.contains(AnalyticsAction.ActionType.VOD_100)) {
+            reachedActions.clear()
         }
 
-        // A replay still reports again, as it starts in another band than completion.
-        lastAction = type
+        // A milestone reached before is not queued again, be it that playback stays in its band or
+        // that the viewer seeks back into it.
+        if (reachedActions.add(type)) {
+            pendingActions.add(type)
+        }
 
-        // lastAction is updated even when there is no session, so a milestone skipped here is not
-        // retried.
-        if (AnalyticsManager.hasCurrentSession()) {
+        // Repeated milestones come this far too, so waiting ones go out with the next update.
+        sendPendingActions()
+    }
+
+    /**
+     * Sends the waiting milestones in order. Without a session they stay in the list.
+     */
+    private fun sendPendingActions() {
+        while (pendingActions.isNotEmpty() && AnalyticsManager.hasCurrentSession()) {
+            val type = pendingActions.removeAt(0)
             AnalyticsManager.registerAction(
                 AnalyticsManager.currentSession.getEvent(
                     type,
